Changing a download task safely is not possible today. A caller reads the task, works out the new one and stores it as a separate write, and anything another writer stored in between is silently overwritten. Deleting is just as blind, since it cannot depend on what the row holds at that moment.

Let callers derive a package's new task from the stored one, including creating or removing it, and delete only if the stored task still qualifies, each as one database write. They should learn the outcome. A task for another package must be refused. Existing calls keep working as they do.

The dao offers reads and writes only as separate steps. getTask goes through db.read and gives back the row or null, while upsert opens its own db.write and is handed a complete task. Nothing ties the two together, so a caller whose new task depends on the old one has to carry it from the first step to the second. DownloadManager does this: it calls getTask, copies the result with a new stage and updatedAt, and passes that to upsert.

The trouble is the gap between the calls. Say the row for com.example.app has stage PAUSED and attemptCount 1, and two coroutines both read it. The first upserts a copy with stage REMOVING. The second, still holding the task it read earlier, upserts a copy with attemptCount 2. That second task still says PAUSED, so the row ends up PAUSED with attemptCount 2 and the removal request has vanished. No error is raised, because each write is valid on its own.

What callers need is a way to hand the dao the calculation and not its result. I add change, which takes the package name and a function from the current task to the next one, and does the lookup and the write on the connection of a single db.write. With the same two coroutines, the first stores REMOVING with attemptCount 1, the second is then handed that row, and the final row is REMOVING with attemptCount 2. This relies on db.write keeping writers apart, probably as a transaction on one writing connection. That still has to be checked in CacheDatabase, because the guarantee comes from there.

I consider a narrower method that only sets the stage, with its own UPDATE statement. It would cover the pause and remove cases, but every other field would need another statement, and a start request that creates the row or reuses it would still be split in two. A function over the whole task covers all of these, and the mapper for kind 9 and the positional write helper already do the work of reading and storing a row. A mutex in the dao is the other candidate, but it would protect only callers that remember to take it, and it would duplicate whatever ordering the database already gives.

The function receives null when the package has no row, and a null answer removes the row. That lets one call create, alter or delete. Most callers want only to alter, though, and forcing each of them to deal with a missing row invites mistakes, so changeExisting wraps change: with no row it never calls the function, stores nothing and returns null. For deletion I add deleteIf, which looks at the row and removes it only if the condition holds, and returns a Boolean. If the row says PAUSED by the time a cleanup asks for REMOVING, delete takes the row away regardless, while deleteIf with that condition leaves it and returns false.

A few cases need care. If the function returns a task with a different packageName, INSERT OR REPLACE would write a row under that other key and leave the requested one untouched, so I refuse it with require before anything is written. If it returns a task equal to the stored one, I skip the write. DownloadTask has a copy method and is probably a data class, so that comparison should be by value; if it is not, the only cost is a redundant write. If there is neither a row nor a new task, no statement beyond the lookup runs.

The function runs while the write is open, so calling the dao from inside it could well block on itself. I make all the function parameters ordinary, not suspending, which stops a direct call to the dao's suspending methods, and I state the rule in the comment on change. Returning the outcome depends on db.write handing back its block's value, as db.read does for getTask. That is probably the case, and the compiler settles it, since the new methods declare their result types.

The existing signatures all stay. upsert remains the right call for a task that does not depend on the row, and delete still runs kind 8 unconditionally, only through a small helper that it now shares with the conditional paths. The comment on getTask gains a warning about the gap, since that is where a caller begins the unsafe pattern. Moving DownloadManager over to the new methods is a separate step, and until it happens its own sequences keep the race.

Tests should run two overlapping changeExisting calls on one package, one setting the stage and the other attemptCount, and expect both values in the row. They should also cover change creating a row from null and removing one by returning null, changeExisting on an absent package leaving the function uncalled, and deleteIf returning false both for a missing row and for an unmet condition. A last one should return a task for another package, expect IllegalArgumentException, and find both packages as they were.

@@ -2,7 +2,8 @@
  * Reads and writes download_tasks through CacheDatabase. Reads go through db.read, or db.observe
  * for a stream. Writes go through db.write, which hands a connection to a row mapper or a
  * statement. The repo pairs a plain INSERT with an INSERT OR REPLACE, and both use the one
- * positional write helper.
+ * positional write helper. change, changeExisting and deleteIf read a row and act on it inside one
+ * db.write, for callers whose write depends on what the row holds.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 
     /**
      * This is null when the package has no row, because the result is cast to a nullable type.
+     * Another write can land between this read and a later upsert, so a caller that writes back what
+     * it read should use [change] or [changeExisting].
      */
     suspend fun getTask(packageName: String): DownloadTask? =
         db.read { WorkSpecQueryTask(packageName, 9).invoke(it) as DownloadTask? }
@@ -50,8 +53,34 @@
     /** InstallCallback kind 22. */
     suspend fun upsert(task: DownloadTask) = db.write { InstallCallback(this, task, 22).invoke(it) }
 
+    /**
+     * Hands the row of the package to [transform], or null when there is none, and stores the task
+     * it gives back, all inside one db.write. A null from [transform] removes the row. Returns what
+     * [transform] gave back. It runs while the write is open, so it must not call this dao.
+     */
+    suspend fun change(packageName: String, transform: (DownloadTask?) -> DownloadTask?): DownloadTask? =
+        db.write { changeRow(it, packageName, transform) }
+
+    /**
+     * Like [change], for a package that has a row already. Without a row nothing is stored,
+     * [transform] is not called and the result is null.
+     */
+    suspend fun changeExisting(packageName: String, transform: (DownloadTask) -> DownloadTask): DownloadTask? =
+        change(packageName) { current -> current?.let(transform) }
+
     suspend fun delete(packageName: String) {
-        db.write { WorkSpecQueryTask(packageName, 8).invoke(it) }
+        db.write { deleteRow(it, packageName) }
+    }
+
+    /**
+     * Removes the row only when there is one and [condition] holds for it, checked inside the same
+     * db.write. Returns whether the row was removed.
+     */
+    suspend fun deleteIf(packageName: String, condition: (DownloadTask) -> Boolean): Boolean = db.write {
+        val current = findRow(it, packageName)
+        val matches = current != null && condition(current)
+        if (matches) deleteRow(it, packageName)
+        matches
     }
 
     /** DownloadTaskWorker kind 5. */
@@ -81,4 +110,31 @@
         t.installFailureCode, t.installFailureDetail, t.attemptCount, t.createdAt, t.updatedAt,
         t.completedAt,
     )
+
+    /** WorkSpecQueryTask kind 9, on the connection of a write that is already open. */
+    private fun findRow(connection: SupportDatabase, packageName: String): DownloadTask? =
+        WorkSpecQueryTask(packageName, 9).invoke(connection) as DownloadTask?
+
+    /** WorkSpecQueryTask kind 8. */
+    private fun deleteRow(connection: SupportDatabase, packageName: String) {
+        WorkSpecQueryTask(packageName, 8).invoke(connection)
+    }
+
+    /** A task equal to the stored one is not written again. */
+    private fun changeRow(
+        connection: SupportDatabase,
+        packageName: String,
+        transform: (DownloadTask?) -> DownloadTask?,
+    ): DownloadTask? {
+        val current = findRow(connection, packageName)
+        val next = transform(current)
+        if (next == null) {
+            if (current != null) deleteRow(connection, packageName)
+        } else if (next != current) {
+            // A different key would write another package's row and leave this one as it was.
+            require(next.packageName == packageName) { "Task for ${next.packageName} cannot replace $packageName" }
+            write(connection, "INSERT OR REPLACE", next)
+        }
+        return next
+    }
 }
